On the team screen, a gender page whose only teams are suggested ones opens straight on the suggestions. Nothing says that the user has no favourite or followed teams there, and the page content offers no way to add any. A page with no teams at all does explain this and offers team search. Show the same message and the same add-teams action above the suggestions on pages that have only suggested teams. Pages with at least one favourite or followed team, and pages with no teams at all, should look as they do now.

LandeLiaStateContent joins favTeams, folTeams and landeLiaSuggested, and asks whether any of those teams has the page's gender. If one does, the page goes to LandeLiaList; only when none does is the empty state composed, with its title, subtitle and an action that calls navigateToSearchTeams(gender). Suggested teams therefore count as much as favourites in that choice. LandeLiaList then skips the first sublist when yourTeams is empty and goes on to the suggested section, so the explanation is lost for exactly the users who have not picked anything yet.

Take a page for Gender.FEMALE with no favourite teams, no followed teams and two suggested ones. Today allTeams.any returns true, LandeLiaList runs, yourTeams is empty, and the list consists of the suggested sublist alone: its header and the two teams. With the new behaviour the same input gives the add-teams message first, then that header and those two teams. If the page has one followed team as well, yourTeams holds one entry, so the first sublist and the divider appear as they do now, without the message.

The simplest alternative is to change the condition in LandeLiaStateContent so that only favourites and followed teams count. That would bring the empty state back, but it would hide the suggestions from the people who need them most. The comment above that condition also says that a suggested-only page is meant to reach LandeLiaList. I keep that decision and place the message inside the list, as the other branch of the yourTeams check, so that it takes the place of the missing section.

The message must be the same in both situations, so I move the PkAppError call into a small private composable, YourTeamsEmptyState. It takes the modifier, the GeneralData and the click callback, and keeps the existing strings and noTeamsIconResId. The full-page case still passes Modifier.fillMaxSize(), so it should render as before. Writing the PkAppErrorData out a second time would invite the two texts to drift apart.

Inside a LazyColumn the height needs care, because an item is measured with unbounded height and fillMaxSize would not fill anything vertically. The item scope offers fillParentMaxWidth and fillParentMaxHeight, which refer to the viewport of the list. I use the full width and a height fraction of 0.6, which gives PkAppError a bounded height and leaves the remaining 40 percent of the viewport for the start of the suggestions. Whether the icon, both texts and the button fit in that space on a small screen with a large font still has to be checked on a device.

LandeLiaList has no NavHostController, and I prefer not to give it one for a single click. It gets an onAddTeamsClick callback as its last parameter, nullable and null by default. Any other caller that passes the present six arguments still compiles and gets the list without the message. LandeLiaStateContent builds the callback once from navigateToSearchTeams(gender) and hands it to both branches, so the action opens team search on the page's own gender in either case.

The divider condition needs no change: it still requires yourTeams to be non-empty, so no divider appears between the message and the suggested header. Once a favourite or followed team of this gender arrives in the state, yourTeams stops being empty and the message gives way to the first section on the next recomposition. Two comments do need attention. The KDoc of LandeLiaList describes only the two team sections, and the comment on the condition says that a suggested-only page shows nothing but the headed section.

A Compose test should cover three states for one gender. With two suggested teams only, the empty title, the add-teams action and both teams are present, and a click on the action navigates to team search for that gender. With one followed and one suggested team, the title is absent. With no team of that gender, the title is present and no suggested header is shown. The first state is worth repeating with a favourite of the other gender, because the filter by gender must still leave yourTeams empty there.

@@ -48,9 +48,30 @@
 import com.bradara.feature.landeLia.navigation.navigateToSearchTeams
 
 /**
+ * Tells the user that no teams are picked yet and offers to add some. Shared by the page without
+ * any teams and the page that has only suggested ones.
+ */
+@Composable
+private fun YourTeamsEmptyState(modifier: Modifier, generalData: GeneralData, onAddTeamsClick: () -> Unit) {
+    PkAppError(
+        modifier,
+        PkAppErrorData(
+            ComposeStringBuilder(R.string.your_teams_empty_screen_title),
+            generalData.noTeamsIconResId,
+            ComposeStringBuilder(R.string.your_teams_empty_screen_subtitle),
+            PkAppErrorData.Action(
+                ComposeStringBuilder(R.string.your_teams_cta_add_teams_title),
+                onClick = { onAddTeamsClick() }
+            )
+        )
+    )
+}
+
+/**
  * Renders one pager page: the favourite/follow bottom sheet, if it belongs here, plus the team
  * list for this gender: favourites and followed teams, then the suggested ones under their
- * header.
+ * header. With no favourite or followed team, the add-teams message takes the place of the first
+ * section, provided [onAddTeamsClick] is given.
  */
 @Composable
 fun LandeLiaList(
@@ -60,6 +81,7 @@
     landeLiaState: LandeLiaState,
     viewModel: LandeLiaViewModel,
     permissionViewModel: INotificationPermissionViewModel,
+    onAddTeamsClick: (() -> Unit)? = null,
 ) {
     val dialogData = viewModel.bottomSheetData.collectAsStateWithLifecycle()
     // Keying on the sheet data throws away the sheet's composition state whenever the data
@@ -94,6 +116,15 @@
                 onTeamClick = onTeamClick,
                 onFollowButtonClick = onTeamClick,
             )
+        } else if (onAddTeamsClick != null) {
+            item {
+                // Sized against the viewport, so the suggested section still starts on screen.
+                YourTeamsEmptyState(
+                    Modifier.fillParentMaxWidth().fillParentMaxHeight(0.6f),
+                    generalData,
+                    onAddTeamsClick
+                )
+            }
         }
         if (suggested.isNotEmpty()) {
             // The divider goes only between two non-empty sections, so it never opens the list.
@@ -143,25 +174,15 @@
         is UIState.Success -> {
             val screenState = state.data.landeLiaScreenState
             val allTeams = screenState.favTeams + screenState.folTeams + screenState.landeLiaSuggested
+            // The add-teams action opens team search on this page's gender.
+            val onAddTeamsClick: () -> Unit = { navController.navigateToSearchTeams(gender) }
             // All three lists count, so for example a gender with no favourite or followed teams
-            // but two suggested ones still gets LandeLiaList, showing only the headed suggested
-            // section with no divider.
+            // but two suggested ones still gets LandeLiaList, showing the add-teams message above
+            // the headed suggested section with no divider.
             if (allTeams.any { it.team.gender == gender }) {
-                LandeLiaList(screen, gender, generalData, state.data, viewModel, permissionViewModel)
+                LandeLiaList(screen, gender, generalData, state.data, viewModel, permissionViewModel, onAddTeamsClick)
             } else {
-                // The empty state's action opens team search on this page's gender.
-                PkAppError(
-                    Modifier.fillMaxSize(),
-                    PkAppErrorData(
-                        ComposeStringBuilder(R.string.your_teams_empty_screen_title),
-                        generalData.noTeamsIconResId,
-                        ComposeStringBuilder(R.string.your_teams_empty_screen_subtitle),
-                        PkAppErrorData.Action(
-                            ComposeStringBuilder(R.string.your_teams_cta_add_teams_title),
-                            onClick = { navController.navigateToSearchTeams(gender) }
-                        )
-                    )
-                )
+                YourTeamsEmptyState(Modifier.fillMaxSize(), generalData, onAddTeamsClick)
             }
         }
     }
